The validation test only puts malformed branch DNs and filters into the include lists. Exclude branches and exclude filters are never checked. If validate stopped parsing the exclude side, a bad exclude value would pass without any test failing. Both sides should be refused the same way.

Today `assertRefused` takes one list of branches and one list of filters. It builds `ImportExportParams` with the branches in the first slot and the filters in the fifth, and every other list is empty. Judging from the full constructor call in the same test, which passes `dc=example,dc=com` first and `(uid=*)` fifth, those are probably the include slots. The second and sixth slots are then probably the exclude branches and exclude filters. The test therefore only ever feeds bad input to the include side. The `validate` helper already passes the same message for both branch arguments and both filter arguments so that the prefix holds whichever one is used. That setup anticipates exclude checks, but none is ever made.

I want `assertRefused` to take all four lists: include branches, exclude branches, include filters and exclude filters. Each malformed value should then be asserted once per side. I prefer this to a second helper for the exclude side, because one helper keeps the result-code and message-prefix checks in a single place. The `validate` helper's shared messages mean the expected prefixes stay the same for both sides, so no new message constants are needed. The attribute lists stay empty, and the comment inside the helper is adjusted to say so.

Take `dc=example,,` as an example. Today it is validated only as an include branch and yields UNWILLING_TO_PERFORM with a diagnostic starting "Invalid branch DN 'dc=example,,': ". With the new calls it also goes in as an exclude branch with all other lists empty, and the test demands the same result code and prefix. The same holds for `(objectClass=person`: an exclude filter must give "Invalid filter '(objectClass=person': ". If validate silently ignored excludes, `assertThrows` would now fail instead of passing unnoticed.

The rest of the test is unaffected. The positive `ImportExportParams` case keeps its empty exclude lists, and the attribute-type resolution checks stay as they are. `assertRefused` is private, so only the calls within this test change.

@@ -72,9 +72,14 @@
   @Test
   void validateRefusesBadBranchesAndFiltersAndResolvesAttributeNamesThroughTheSchema() throws Exception {
     // "dc=example,," does not parse as a DN. Only the message prefix up to ": " is checked, not
-    // the parse detail after it.
-    assertRefused(List.of("dc=example,,"), List.of(), "Invalid branch DN 'dc=example,,': ");
-    assertRefused(List.of(), List.of("(objectClass=person"), "Invalid filter '(objectClass=person': ");
+    // the parse detail after it. Each bad value is tried on the include side and on the exclude
+    // side, since validate must parse both.
+    assertRefused(List.of("dc=example,,"), List.of(), List.of(), List.of(), "Invalid branch DN 'dc=example,,': ");
+    assertRefused(List.of(), List.of("dc=example,,"), List.of(), List.of(), "Invalid branch DN 'dc=example,,': ");
+    assertRefused(List.of(), List.of(), List.of("(objectClass=person"), List.of(),
+        "Invalid filter '(objectClass=person': ");
+    assertRefused(List.of(), List.of(), List.of(), List.of("(objectClass=person"),
+        "Invalid filter '(objectClass=person': ");
 
     final ImportExportParams params = new ImportExportParams(List.of("dc=example,dc=com"), List.of(),
         List.of("cn", "ds-mon-jvm-available-cpus", "noSuchAttribute"), List.of(), List.of("(uid=*)"), List.of());
@@ -89,10 +94,11 @@
     }
   }
 
-  private static void assertRefused(List<String> branches, List<String> filters, String message) {
-    // Only branches and filters are filled; every other list is empty.
-    final LdapException e = assertThrows(LdapException.class,
-        () -> validate(new ImportExportParams(branches, List.of(), List.of(), List.of(), filters, List.of())));
+  private static void assertRefused(List<String> includeBranches, List<String> excludeBranches,
+      List<String> includeFilters, List<String> excludeFilters, String message) {
+    // Only branches and filters are filled; both attribute lists are empty.
+    final LdapException e = assertThrows(LdapException.class, () -> validate(new ImportExportParams(includeBranches,
+        excludeBranches, List.of(), List.of(), includeFilters, excludeFilters)));
     assertEquals(ResultCode.UNWILLING_TO_PERFORM, e.getResultCode());
     assertTrue(e.getResult().getDiagnosticMessage().startsWith(message), e.getMessage());
   }
